When a message is wider than the main area of the status bar, the user sees only its beginning and has no way to read the rest, short of widening the window. Let the user read the whole message by resting the mouse on it whenever it does not fit at the current width. Messages that fit should look and behave as they do now.

The main label is a plain JLabel with a preferred size of 600x22, added to the bar with the "flexible" constraint. Its width therefore follows the window and not the message. A JLabel that is too narrow for its text paints the start and an ellipsis, and this one has no tool tip, so the end of a long message is lost to the user. The bar also carries a time item and a memory item, because the desktop adds both, and these probably take some of the width on a small window.

A tool tip is the natural remedy, and the question is when to decide on it. I could set the tip each time a text is set, but the answer depends on the width as well. A message that fits when it arrives may be cut after the window shrinks, and the reverse is true after it grows. So I let the label answer at hover time by overriding getToolTipText(MouseEvent), which compares the space the text needs with the width the label has at that moment. This also leaves every path that sets the text alone, and any other label whose text goes through this class keeps whatever tip it has.

Measuring needs some care. The label's own getPreferredSize returns the fixed 600x22, whatever the text is, so it is useless for this. The label's UI delegate computes the size from the text, font and insets, so I ask getUI().getPreferredSize(this) instead. That also copes with HTML text, where a plain string width would count the tags. An override alone is not enough either: Swing asks for a tip only on registered components, and registration normally happens through setToolTipText with a non-null value. The constructor therefore has to register the label with ToolTipManager itself.

Take a label that is 600 pixels wide. A message needing 900 pixels gives no tip at present; with the override, 900 is greater than 600 and the tip is the full message. A message needing 300 pixels falls through to the superclass, which returns null unless somebody has set a tip, so nothing pops up. At exactly 600 the text fits, and the strict comparison gives no tip. An empty or null text needs no more than the insets, so it normally yields none either.

One side effect is that registration puts mouse listeners on the label, so mouse events over it no longer pass through to the bar behind it. I have to check that nothing relies on that, though it is probably harmless. A test should give the label a size of its own, set a long and a short text, and call getToolTipText with an event. It should expect the full text and then null, and then repeat the long text after widening the label, expecting null. It should also pin down that a tip set explicitly is still returned for a text that fits.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -22,7 +24,26 @@
  */
 public class StatusBar extends com.jidesoft.status.StatusBar implements IStatusBar {
 
-    protected JLabel mMainLabel = new JLabel(" ");
+    /**
+     * The main text label. While its text is too wide to be shown in full, the whole text is
+     * offered as the tool tip.
+     */
+    protected JLabel mMainLabel = new JLabel(" ") {
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // This is decided on each hover, because the label's width follows the window.
+            if (isTextCut()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        private boolean isTextCut() {
+            // The label's own preferred size is fixed, so the UI is asked for the space that the
+            // text really needs.
+            return getUI().getPreferredSize(this).width > getWidth();
+        }
+    };
     protected JLabel mDashboardLabel = null;
     /**
      * This list holds alternating JLabel and String entries. Producers must add each pair together
@@ -57,6 +78,10 @@
         // grow within the bar.
         mMainLabel.setPreferredSize(new Dimension(600, 22));
         add(mMainLabel, "flexible");
+        // The label works out its tool tip on demand and never calls setToolTipText, so it has to
+        // be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(mMainLabel);
+
         // One shared runnable applies every queued pair. Further queued runs of it find the list
         // empty. If applying fails, for example on an unpaired entry, all pending updates are
         // discarded.
